Request parameters whose value is an empty string silently disappear when the query is built. A caller who adds a parameter with an empty value, for example to clear a field or send a blank search term, gets a request that looks as if the parameter had never been set, and the server cannot tell the two apart. Callers should be able to choose, per request, that empty-string values are sent as the key followed by an equals sign. A null value should still mean the parameter is absent, and requests that do not ask for this must stay exactly as they are.

The encoder that every config starts with walks the params and skips an entry as soon as TextUtils.isEmpty is true for either the key or the value. That one condition treats two different things alike: a null value, which reads naturally as "not set", and an empty string, which a caller may well have put there on purpose. addParam stores both without complaint, and its comment openly says they are dropped later, so the loss happens at encoding time and the caller gets no sign of it.

For an HTTP form this distinction matters. A name with an equals sign and nothing after it is a perfectly ordinary pair, and a server that updates a record may take it as "make this field blank" while taking a missing name as "leave it alone". Today the only way to send such a pair is to write a whole ParamEncoder and install it through setEncoder, which means repeating the joining, the value encoding and the charset handling just to alter one skip rule.

The encoder is already the point where this policy lives, and setEncoder already lets a caller pick one per config. So I want to offer a second ready-made encoder rather than a boolean on the config. A boolean would have to reach the encoder somehow, and the ParamEncoder interface only receives a charset and a map; widening it would break custom implementations, and a flag that a custom encoder silently ignores would be misleading. With an encoder constant there is nothing to reconcile: whatever was installed last decides.

To avoid two copies of the loop, the anonymous class becomes a small private nested class, FormEncoder, holding one final boolean. DEFAULT_ENCODER is built with false and the new public KEEP_EMPTY_ENCODER with true. The instances hold no other state, so sharing one across configs is safe. DEFAULT_ENCODER keeps its name and stays private, and the instance field that starts out with it needs no change, so a config that never calls setEncoder behaves as before.

The skip rule splits in two. An empty key or a null value is always skipped; an empty value is skipped only when keepEmpty is false. Keeping null out in both modes is deliberate: it gives callers a way to say "absent" even when they want blanks sent, and it means a null never gets past the check to the encoding step. For the default encoder the two conditions together cover exactly the cases the single one covers now, since TextUtils.isEmpty on a value means null or zero length.

Take the map with a=1, b="x y" and c="". The present code gives a=1&b=x+y, up to iteration order, and c is gone. The default encoder will still give that, while KEEP_EMPTY_ENCODER gives a=1&b=x+y&c=. For a map holding only c="", the present result is an empty string and the new encoder returns c=. If c is null instead, both modes leave it out. A value of a single space is not empty, so it is sent in either mode, as it is now.

HttpRequester calls buildQuery both for the GET query and for the request body, so one choice on the config covers both without touching that class. Two comments deserve attention. The one on addParam should say that an empty value survives when the new encoder is installed, because that is where someone wondering about a vanished parameter will look first. A short comment on setEncoder should point to the alternative, since the method is otherwise silent about what can be passed.

Tests should pin the default output for a map with an empty and a null value, so the existing behaviour cannot drift, and then the same map through KEEP_EMPTY_ENCODER, expecting the empty one as key= and no trace of the null one. An empty key should be left out by both. Null params should still give null from either encoder, as that check sits ahead of the loop. Assertions over several entries ought to use a LinkedHashMap, because the output follows the map's iteration order.

@@ -85,11 +85,31 @@
     private ParamEncoder encoder = DEFAULT_ENCODER;
 
     /**
-     * Joins pairs as key=value with &, URL-encoding only the value and skipping entries with an
-     * empty key or value; e.g. {a=1, b=x y, c=""} gives a=1&b=x+y in the map's iteration order.
-     */
-    private static ParamEncoder DEFAULT_ENCODER = new ParamEncoder()
-    {
+     * Skips entries with an empty key or value; e.g. {a=1, b=x y, c=""} gives a=1&b=x+y in the
+     * map's iteration order.
+     */
+    private static ParamEncoder DEFAULT_ENCODER = new FormEncoder(false);
+
+    /**
+     * Like DEFAULT_ENCODER, but an entry whose value is an empty string is sent as key=; e.g.
+     * {a=1, b=x y, c=""} gives a=1&b=x+y&c= in the map's iteration order. Null values are still
+     * skipped. Install it with setEncoder.
+     */
+    public static final ParamEncoder KEEP_EMPTY_ENCODER = new FormEncoder(true);
+
+    /**
+     * Joins pairs as key=value with &, URL-encoding only the value. Entries with an empty key or
+     * a null value are always skipped, entries with an empty value only when keepEmpty is false.
+     */
+    private static class FormEncoder implements ParamEncoder
+    {
+        private final boolean keepEmpty;
+
+        FormEncoder(boolean keepEmpty)
+        {
+            this.keepEmpty = keepEmpty;
+        }
+
         public String encode(String charset, Map<String, String> params)
         {
             if (params == null)
@@ -99,7 +119,9 @@
             for (String key : params.keySet())
             {
                 String value = params.get(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                // A null value means the parameter is absent, whatever keepEmpty says.
+                if (TextUtils.isEmpty(key) || value == null) continue;
+                if (value.length() == 0 && !keepEmpty) continue;
 
                 try
                 {
@@ -118,13 +140,17 @@
             }
             return querys.toString();
         }
-    };
+    }
 
     public static interface ParamEncoder
     {
         public String encode(String charSet, Map<String, String> params);
     }
 
+    /**
+     * Replaces the encoder used by buildQuery for this config only; pass KEEP_EMPTY_ENCODER to
+     * send parameters whose value is an empty string.
+     */
     public void setEncoder(ParamEncoder encoder)
     {
         this.encoder = encoder;
@@ -209,6 +235,7 @@
 
     /**
      * Ignores empty keys; a null or empty value is stored but dropped later by DEFAULT_ENCODER.
+     * KEEP_EMPTY_ENCODER drops only the null value and sends the empty one as key=.
      */
     public void addParam(String key, String value)
     {
